The reminder service never posts anything. Its handler for incoming intents only writes a log line, so the code that looks up a stored reminder, builds the custom notification, creates the channel and tells the bound listener is never run. There is also no way to ask the service to take down a posted reminder, although a remove action is already declared. The service should act on a create request and on a remove request for a given slot. Bound screens should hear about new reminders on the main thread. Bad or incomplete requests must not crash the app.

Right now the service has a complete private createReminder method. It selects every ReminderModel row and checks for a row whose start time, epg id and channel id all match. When it finds one, it builds a custom RemoteViews layout with a watch action and a close action, makes sure a notification channel exists for the epg id on O and later, calls notify with the key hash, and tells the listener. There is also a private removeReminder that cancels the notification for a key. Nothing reaches either of them. onHandleIntent logs "Handle intent" and returns. ACTION_REMOVE_REMINDER is declared but used nowhere. As written, the only result an alarm can produce is whatever the receiver does with it. The service itself shows nothing.

Take an intent with action ACTION_CREATE_REMINDER, schedule "2020-05-01T20:00:00", epg id 42 and channel id 3. Today onHandleIntent logs and drops it, so no notification appears and the listener is never called. After the change, the service reads those extras and calls createReminder. If a stored row matches all three values, it posts a notification under the hashCode of "3-42-2020-05-01T20:00:00". That id is the same one closeNotification cancels for the same slot. If no row matches, which is what happens after the user has removed the reminder, createReminder only logs isExisting = false. A stale alarm then shows nothing, and that is the behaviour I want.

Now take the same extras with ACTION_REMOVE_REMINDER. Today nothing happens. Afterwards the private removeReminder runs and cancels the notification with that same hash. It does not touch alarms or the saved epg ids. That work stays with the static removeReminder that the screens and the receiver already call with an AppPreferences. Keeping the two apart means nothing that callers do today changes meaning.

I dispatch with a switch on the action string. Both actions are compile-time constants, so they can be case labels. The schedule is required by both branches because the key is built from it. A missing schedule therefore logs "No schedule for" plus the action and returns, rather than going on to build a key ending in "null". The epg id and channel id default to 0 when absent. A default of 0 simply fails to match a stored reminder, so nothing is posted by mistake. A missing title becomes an empty string, so the layout and the listener never get null. A null intent or a null action returns early. An unknown action is logged and ignored.

The dispatch is wrapped in a catch that logs through Timber with the action name. This matches the way createNotification already swallows and logs failures while scheduling. It matters more here than there, because onHandleIntent runs on the IntentService worker thread. createReminder parses the schedule with DateUtil.convertStringToDate without any guard, and it calls equals on each stored start time. A malformed schedule or a row without a start time would otherwise take the process down from a background thread.

Starting the service needs intents aimed at NotificationService itself. The existing createNotification intent cannot be reused, because it targets the receiver for the alarm broadcast. I add two public static helpers next to the constructor, following the usual start pattern for an IntentService. startActionCreateReminder takes the same schedule, title, epg id and channel id that createNotification takes. startActionRemoveReminder takes schedule, epg id and channel id, like closeNotification. Both put the extras under the keys the file already uses, so the extras on an alarm intent and on a start intent read the same way. Callers have to use these names, so they are part of the public surface.

Both helpers go through one private method that calls context.startService. I named it launch rather than startService so it does not sit as a static overload next to the inherited Context.startService. It catches IllegalStateException because from O the platform can refuse to start a background service when the app is not in the foreground. In that case the reminder is skipped and logged instead of crashing whichever receiver or screen asked for it. I considered moving to a foreground service or a job instead. That would change how the class is declared and bound, while the bound clients rely on Binder and getService as they are now. This change is about making the existing service do its job, so I leave that decision for later.

The listener needs care once createReminder runs from onHandleIntent. Bound screens register through registerListener on the main thread, and showSchedule probably touches views. Calling it straight from the worker thread would be wrong. I add a Handler on the main Looper, kept as a final field, and post the callback to it. Inside the Runnable I read notificationListener again instead of capturing it early. That way a screen that unregisters between the post and the delivery is not called after it has gone. The field becomes volatile, though it is now written on the main thread and read there too, inside the posted Runnable. Register and unregister keep their signatures and their single-listener replacement behaviour.

The anonymous Runnable uses channelId, epgid and title from createReminder. I mark those parameters final, along with schedule for consistency, so the code compiles however the project's language level treats effectively final variables. channelName is reassigned inside the loop, so I copy it into a final local first. Marking parameters final changes nothing for callers because the method is private.

Some comments have to change with this. The class header currently says the listener is told whenever createReminder posts. It now needs to say that this happens on the main thread, and it should describe the two actions and the helpers. The comment on createReminder stays true, since matching still requires start time, epg id and channel id and the first match still supplies the channel name. The comment on the private removeReminder, which calls it the instance form of closeNotification, also stays accurate.

I still need to check the receiver. Today it calls createNotification and removeReminder. It probably has to start the service with startActionCreateReminder when the alarm broadcast arrives, passing the extras from the alarm intent, and that has not been confirmed. The service probably also has to be declared in the manifest, since onBind already exists, but that also needs checking. None of the static methods that screens call today change signature or behaviour, so removeAlarms, createNotification, the static removeReminder and closeNotification all give the same results.

A test should start the service with a create intent whose extras match a stored ReminderModel row and assert that a notification is posted under the hash of "channel-epg-schedule". A second test should show that extras with no matching row post nothing. A remove intent should cancel that same id. An intent without a schedule, and one with an unknown action, should leave the notification manager untouched and should not throw. A schedule that fails to parse should be logged, not crash. For the listener, a test should register a fake, trigger a create, and check that showSchedule arrives on the main looper with the channel name from the matching row. It should also confirm that unregistering before the main looper runs means the fake is never called.

Finally, the request codes are unaffected. The start intents are plain service starts, not PendingIntents, so they share no matching space with the alarm, activity and close PendingIntents that already use the key hash.

@@ -5,8 +5,11 @@
  * does this for every stored reminder before deleting them all. Each of these builds the key
  * "channelId-epgId-schedule", whose hashCode serves as both the alarm request code and the
  * notification id, so creating, cancelling and closing only match while the format is identical.
- * Bound clients reach the instance through Binder and register one listener, which is told
- * whenever createReminder posts a notification.
+ * Started with ACTION_CREATE_REMINDER, the service posts the notification for a stored reminder;
+ * started with ACTION_REMOVE_REMINDER, it cancels the posted notification for the key. The
+ * startActionCreateReminder and startActionRemoveReminder helpers build those start intents.
+ * Bound clients reach the instance through Binder and register one listener, which is told on the
+ * main thread whenever createReminder posts a notification.
  */
 package tv.garrafen.ferrari.service;
 
@@ -19,7 +22,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -57,7 +62,10 @@
      * listener.
      */
     private final IBinder mBinder = new Binder();
-    private NotificationListener notificationListener;
+    // Written on the main thread by register/unregister and read on the worker thread.
+    private volatile NotificationListener notificationListener;
+    // onHandleIntent runs on a worker thread; listener callbacks are posted here instead.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public class Binder extends android.os.Binder {
         public NotificationService getService() {
@@ -67,6 +75,43 @@
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Starts the service so that it posts the notification for the reminder with this key, provided
+     * the reminder is still stored when the intent is handled.
+     */
+    public static void startActionCreateReminder(Context context, String schedule, String title, int epgid, int channelId) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_CREATE_REMINDER);
+        intent.putExtra(EXTRA_SCHED, schedule);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EPG_ID, epgid);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the service so that it cancels the posted notification for this key. Alarms and saved
+     * epg ids are left to the static removeReminder.
+     */
+    public static void startActionRemoveReminder(Context context, String schedule, int epgId, int channelId) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_REMOVE_REMINDER);
+        intent.putExtra(EXTRA_SCHED, schedule);
+        intent.putExtra(EXTRA_EPG_ID, epgId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From O, a start while the app is in the background may be refused; the reminder is
+            // then skipped rather than crashing the caller.
+            Timber.e(e, "Could not start NotificationService for %s", intent.getAction());
+        }
     }
 
     public static void createNotification(Context context, String schedule, String title, int epgid, int channelId) {
@@ -158,13 +203,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG,"Handle intent");
+        if (intent == null || intent.getAction() == null)
+            return;
+
+        String schedule = intent.getStringExtra(EXTRA_SCHED);
+        int epgid = intent.getIntExtra(EXTRA_EPG_ID, 0);
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+        if (schedule == null) {
+            Log.d(TAG, "No schedule for " + intent.getAction());
+            return;
+        }
+
+        try {
+            switch (intent.getAction()) {
+                case ACTION_CREATE_REMINDER:
+                    String title = intent.getStringExtra(EXTRA_TITLE);
+                    createReminder(schedule, title != null ? title : "", epgid, channelId);
+                    break;
+                case ACTION_REMOVE_REMINDER:
+                    removeReminder(schedule, epgid, channelId);
+                    break;
+                default:
+                    Log.d(TAG, "Unknown action " + intent.getAction());
+                    break;
+            }
+        } catch (Exception e) {
+            // Runs on the worker thread, so a bad schedule or row is logged instead of crashing.
+            Timber.e(e, "Error handling %s", intent.getAction());
+        }
     }
 
     /**
      * Posts a notification only when a stored reminder matches all three of start time, epg id and
      * channel id; the first match also supplies the channel name passed to the listener.
      */
-    private void createReminder(String schedule, String title, int epgid, int channelId) {
+    private void createReminder(final String schedule, final String title, final int epgid, final int channelId) {
         boolean isExisting = false;
         String  channelName = "";
 
@@ -248,8 +321,18 @@
             // removeReminder for the same key.
             mNotificationManager.notify(reminderId.hashCode(), builder.build());
 
-            if(notificationListener != null)
-                notificationListener.showSchedule(channelId, epgid, channelName, title);
+            // onHandleIntent runs on a worker thread, so the listener is told on the main thread,
+            // where bound screens can update their views. The listener is read again on delivery
+            // so a screen that unregistered in between is not called.
+            final String name = channelName;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationListener listener = notificationListener;
+                    if(listener != null)
+                        listener.showSchedule(channelId, epgid, name, title);
+                }
+            });
         }
     }
 
